QueryConditionType has a public constructor that accepts any strings, so a null or blank type, or a missing friendly type, quietly yields a condition operator that can never match a real operator. A blank type should be rejected at creation, and a missing friendly type should fall back to the type, as every built-in constant already does.

Today the constructor hands `type` and `friendlyType` straight to `EnumType`, and its comment says so: both strings go through unchanged. Every constant in the class passes the same string twice. But the constructor is public and invites other instances. A caller can write `new QueryConditionType(null, null)` or `new QueryConditionType("", "x")` and get an object that looks valid. That object can travel inside a `QueryConditionDTO` and only fail later, far from where it was made, when nothing can interpret the operator. I should still check whether `EnumType` validates anything itself, but the current comment suggests it does not.

A check in the body of the constructor comes too late, because `super(...)` must be the first statement. So I validate inside the `super` arguments with two small private static helpers. `checkType` throws `IllegalArgumentException` for a null or blank type. `isBlank` decides whether the friendly type needs the fallback. A missing friendly type is not really an error: the built-in constants show that the friendly name defaults to the type, so falling back to `type` is more useful than throwing. I use `trim().isEmpty()` rather than a newer `String` method so the class does not depend on a recent JDK.

Java evaluates arguments left to right, so `checkType(type)` throws before the fallback expression runs, and the fallback never sees a bad type. Padded but non-blank strings such as `" EQUAL "` are kept as they are. Trimming them would change values that callers may rely on. The built-in constants all pass non-blank, identical strings, so `EQUAL`, `START_WITH` and `HASRANGE` are built exactly as before, and existing DTO code keeps working. The constructor comment and the class comment both need updating to state the new rule.

Some examples. `new QueryConditionType("CONTAINS", null)` currently gives type "CONTAINS" with a null friendly type; after the change the friendly type is "CONTAINS". `new QueryConditionType("  ", "X")` currently succeeds with a blank type; after the change it throws `IllegalArgumentException` with the message "Query condition type must not be null or blank". A test should cover the null type, the blank type, the null and blank friendly type, and that the existing constants are unchanged.

@@ -10,7 +10,8 @@
 import io.lanrara.common.enumeration.EnumType;
 
 /**
- * Query condition type used for qry dto
+ * Query condition type used for qry dto. Every instance carries a non-blank type; a missing
+ * friendly type falls back to the type.
  */
 public class QueryConditionType extends EnumType<QueryConditionType> {
 
@@ -69,11 +70,24 @@
     public static final QueryConditionType NOT_HASRANGE = new QueryConditionType("NOT_HASRANGE", "NOT_HASRANGE");
 
     /**
-     * Public, so further instances can be created outside this class; both strings go to EnumType
-     * unchanged.
+     * Public, so further instances can be created outside this class. The type must not be null
+     * or blank; a null or blank friendly type falls back to the type.
+     *
+     * @throws IllegalArgumentException if type is null or blank
      */
     public QueryConditionType(String type, String friendlyType) {
-        super(type, friendlyType);
+        super(checkType(type), isBlank(friendlyType) ? type : friendlyType);
+    }
+
+    private static String checkType(String type) {
+        if (isBlank(type)) {
+            throw new IllegalArgumentException("Query condition type must not be null or blank");
+        }
+        return type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
